Stored watch progress is only copied onto an item that has no progress yet. Once an item carries a positive watch time, looking it up again leaves the old value in place, so a list that stays in memory while the user watches something cannot be brought up to date from storage. Let callers ask for stored progress to replace what an item already has, both for a whole array and for a single item. A stored watch time or duration of zero must not wipe the item's own value. Existing calls must behave exactly as they do now.

The lookup walks a sorted array of histories by id, and the branch that copies values is guarded by two things at once: the ids must match, and content.getWatchTime() must be zero or less. That second half makes the operation a one-time fill. It suits freshly loaded items, but it also means an item that has been filled once can never pick up a later value from storage through this code. The comment above the condition says as much: a match with positive progress narrows the search to the lower half and ends with the content untouched.

Take a content with id 7 and watch time 300, and histories with ids 3, 7 and 9, where the record for 7 holds watch_time 1200 and duration 90. The first mid is 1, which is the right record. Because 300 is positive, the condition is false, end becomes 1, and the search goes on to look at id 3 before running out of range. The item keeps 300 although the newer 1200 was in hand. With replacement requested, the same first step satisfies the condition, so the item takes 1200 and 90.

I want the caller to choose, so the choice becomes a boolean parameter, replaceExisting, on a second form of both addWatchTime and addWatchTimeIfFound. The condition then reads as a matching id together with either replaceExisting or a non-positive current watch time. The present signatures stay and delegate with false. With false the new condition reduces to the old one, so a content with id 7 and watch time 300 still ends at 300, and one with watch time 0 still gets 1200.

Simply dropping the watch time check would be shorter, but it would change every current caller. Episode lists, catalogue card lists, the queue and search results all go through the one-argument addWatchTime, and the continue-watching presenter passes a one-element array to addWatchTimeIfFound. Some of those items probably arrive with progress already set by whoever supplied them, and silently preferring the local record there is a decision for each caller, not for this helper.

Two other routes come to mind. A caller could set the watch time to zero before calling, but then an item with no stored history would lose the progress it had, since nothing would put it back. Or the larger of the two values could always win, which needs no parameter. That fails when the user goes back and stops earlier: a stored 200 is then the right answer for an item still carrying 300, and only an explicit replacement gives it. The flag handles both directions.

Zero stored values need a decision as well. The copying code is commented as taking only positive stored values, and I keep that rule in both modes. A record with watch_time 0 and duration 90 therefore leaves an item at 300 and still updates its duration when replacement is requested. Treating zero as a reset would be a different feature, and a blank record could then erase real progress. The comment on the new lookup form says this, so nobody expects the flag to clear anything.

The array form has to hand the flag down to each lookup, otherwise it would accept the parameter and ignore it. The storage read and the sort stay shared by both modes, so the ascending id order the search needs is established in one place. The comments also need care: the one describing the fall-through to the lower half is true only when replacement is off, and the header should mention that existing progress is kept by default.

Tests can work directly on addWatchTimeIfFound, because it takes the histories as an argument and needs no storage. They should pin down that the two-argument call leaves 300 alone, that passing true gives 1200, that a smaller stored value such as 200 also replaces 300, that a stored zero does not, and that an id missing from the array changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Copies stored watch progress onto content items. addWatchTime loads every history from SQLite
  * storage and sorts it, then looks up each content by id in addWatchTimeIfFound. That binary
- * search needs the array in ascending id order.
+ * search needs the array in ascending id order. Progress that an item already has is kept unless
+ * the caller asks for the stored progress to replace it.
  */
 package ru.valvonex.modelutils;
 
@@ -15,7 +16,15 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public class WatchHistoryUtils {
+    // Fills in contents that have no progress yet. Contents with a positive watch time are left
+    // as they are.
     public static void addWatchTime(final Content[] contents) {
+        addWatchTime(contents, false);
+    }
+
+    // With replaceExisting set, stored progress also replaces a positive watch time, which brings
+    // contents that were filled in earlier up to date with the storage.
+    public static void addWatchTime(final Content[] contents, final boolean replaceExisting) {
         if (!ArrayUtils.isEmpty(contents)) {
             final IviWatchHistory[] iviWatchHistories = DatabaseStorageSqliteImpl.getInstance().getWatchHistories();
             // Arrays.sort uses the histories' natural Comparable ordering; the search below relies
@@ -23,14 +32,23 @@
             Arrays.sort(iviWatchHistories);
             if (!ArrayUtils.isEmpty(contents)) {
                 for (int i = 0; i < contents.length; i++) {
-                    addWatchTimeIfFound(contents[i], iviWatchHistories);
+                    addWatchTimeIfFound(contents[i], iviWatchHistories, replaceExisting);
                 }
             }
         }
     }
 
-    // Binary search over histories sorted by id
+    // Looks up the content's history and copies it only if the content has no progress yet.
+    // The histories must be sorted by id.
     public static void addWatchTimeIfFound(Content content, WatchHistory[] iviWatchHistories) {
+        addWatchTimeIfFound(content, iviWatchHistories, false);
+    }
+
+    // Binary search over histories sorted by id. With replaceExisting set, a positive stored value
+    // wins over the content's own, even if it is smaller (the user may have gone back). A stored
+    // zero never clears anything, and a content without a history stays unchanged.
+    public static void addWatchTimeIfFound(Content content, WatchHistory[] iviWatchHistories,
+                                           boolean replaceExisting) {
         int low = 0;
         int end = iviWatchHistories.length;
         // Searches the half-open range [low, end). An empty array skips the loop and leaves the
@@ -40,10 +58,10 @@
             // end 9 give mid 6.
             final int mid = (end - low) / 2 + low;
             final int historyId = iviWatchHistories[mid].id;
-            // On a matching id where the content already has a positive watch time, control falls
-            // to end = mid. The search then narrows to the lower half and ends without changing
-            // that content.
-            if (content.id == historyId && content.getWatchTime() <= 0) {
+            // Without replaceExisting, a matching id where the content already has a positive
+            // watch time falls to end = mid. The search then narrows to the lower half and ends
+            // without changing that content. With replaceExisting, any matching id is taken.
+            if (content.id == historyId && (replaceExisting || content.getWatchTime() <= 0)) {
                 final int watchTime = iviWatchHistories[mid].watch_time;
                 final int duration = iviWatchHistories[mid].duration;
                 // Only positive stored values are copied. A zero stored duration keeps the
